The stored lists of entries can only be read whole or overwritten whole. Every screen that edits, deletes or selects one entry has to load the list, find the entry by id, keep the selected flag consistent and write everything back itself. Nothing stops a list from being saved empty or left with the selected entry gone, and a key cannot be put back to its built-in entry. I want single-entry operations on a key: store an entry by id, remove one, select one, read the selected one, and reset. The selection should stay consistent and a key should never be left empty.

Today the class offers two operations on a key. getAllData reads the JSON stored under the key, seeding it with a single built-in selected entry when the key is absent, and returns a fresh ArrayList. saveData encodes whatever list it is given and overwrites the key. Anything between those two, such as replacing an edited entry, deleting one or moving the selection, is left to the callers.

The callers show that burden. The edit activity builds a new CheckeredList, calls setId with the id of the entry being edited, sets title and list, and at some point hands adapter.getItems() to saveData. The data adapter compares ids and copies isSelected from the old item onto the new one. So the rule "an edited entry keeps its stored selection" probably lives in adapter code rather than next to the storage. The fragments read the whole list and probably look for the selected entry themselves. Each of these repeats logic that belongs with the stored format, and any caller that forgets a step can store a list with no selected entry or an empty list.

An empty list is a real trap. The seeding in getAllData is guarded by preferences.contains(key). Once a caller has saved "[]", the key exists, fromJson gives an empty list rather than null, and getAllData returns an empty result forever. The built-in entry never comes back. There is no way to recover short of clearing storage.

I want the per-entry rules to live here as static helpers next to getAllData and saveData, working on the same key. saveItem stores one entry by id. If an entry with that id is stored, the new one replaces it at the same position and takes over the stored selected flag, because a freshly built CheckeredList starts with selected false and would otherwise drop the selection on every edit. If the id is new, the entry is appended. If that appended entry arrives already selected, the others are deselected so there is still only one selection.

removeItem takes an id and returns whether anything was removed. If the removed entry was the selected one, the first remaining entry becomes selected. If nothing remains, I do not write an empty list. I clear the key instead, so the next getAllData finds it absent and seeds the built-in entry through the existing path. resetData does the same clearing on request. Both use MMKV's removeValueForKey on the default store, which fits the contains check already in getAllData.

I considered pulling the switch that builds the built-in entry into its own method, so removal and reset could write the default directly. That would move more than fifteen lines around for no gain. Clearing the key reuses the seeding logic exactly as it is, including the fresh random id and the selected flag, and it keeps getAllData unchanged. The comment above the contains check only needs to say that a cleared key gets seeded again.

selectItem marks the entry with the given id as the only selected one and saves. If the id is not stored it returns false and writes nothing, so an unknown id cannot wipe the current selection. getSelected returns the first entry whose flag is set, falls back to the first entry when none is, and returns null only when the stored list is empty. That can still happen if a caller saves an empty list through saveData directly, which I leave alone because saveData's contract is a plain overwrite.

All lookups go through one private indexOf that compares ids with id.equals and returns -1 for a null id. An entry with a null id, which Gson could produce from JSON with an explicit null id, is then never matched by accident. saveItem with a null id simply appends.

Each helper except resetData starts from getAllData(key), so it also seeds an absent key before working on it. The key therefore has to be non-null, as getAllData's own comment already requires for its switch. None of these helpers changes what getAllData or saveData return, and the stored JSON shape is untouched: it is still a list of objects with id, title, list and selected. Existing data reads the same. The comments that describe the id field and the class are extended to mention the new operations, since they currently say replacement by id is something the caller arranges.

Take two examples. Suppose KEY_RABBIT_DATA holds entry A (selected) and entry B, and the editor saves a new object with B's id, a changed title and selected false. Today the result depends on the adapter copying the flag before saveData. With saveItem, B is replaced in second position with the new title and keeps selected false, and A stays selected. Now remove A. Today a caller removing A from its list and saving leaves B unselected, and the fragment has nothing selected to show. With removeItem(key, A's id), B becomes selected and the list [B] is stored. Removing B next clears the key, and the following getAllData returns the rabbit default titled "抽取今日兔年吉祥语", selected, with a new id.

Tests on top of an in-memory MMKV should pin down a few things. Replacement keeps position and the stored selected flag. Appending a selected entry clears the others. Removing an unknown id returns false and leaves the stored JSON byte-identical. Removing the selected entry moves selection to index 0. Removing the last entry makes contains(key) false and getAllData return one selected default. selectItem with an unknown id returns false and saves nothing. getSelected returns the first entry when no flag is set and null for a stored empty list. resetData followed by getAllData should give the same default as a first read.

Callers need no change to keep compiling. getAllData, saveData, the constants and the accessors keep their signatures and behaviour. The activity and fragments can move to the new helpers later, one at a time.

@@ -2,8 +2,10 @@
  * Serializable entry made of an id, a title, a list of strings and a selected flag. Static helpers
  * keep whole lists of entries as JSON in the default MMKV store under one of three keys.
  * getAllData seeds a key with a built-in selected entry the first time it is read and returns a
- * fresh list, and saveData overwrites the stored list. The editor activity and the fragment call
- * these with the same key to share one list.
+ * fresh list, and saveData overwrites the stored list. Single entries can also be stored by id,
+ * removed, selected or read back as the selected entry, and a key can be reset so that it is
+ * seeded again; none of these selects a second entry or stores an empty list. The editor
+ * activity and the fragment call these with the same key to share one list.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -33,7 +35,7 @@
 
     /**
      * Each new instance gets a random UUID; setId restores an existing id so an edited entry
-     * replaces its stored copy instead of being added.
+     * replaces its stored copy, for example through saveItem, instead of being added.
      */
     private String id = UUID.randomUUID().toString();
     private String title;
@@ -42,6 +44,18 @@
 
     public CheckeredList() {
         getVersion();
+    }
+
+    private static int indexOf(List<CheckeredList> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,7 +85,8 @@
         MMKV preferences = MMKV.defaultMMKV();
         getVersion();
         // The default is written only when the key is absent, so a saved list is not overwritten
-        // here.
+        // here. A key cleared by resetData or by removing its last entry is absent again and gets
+        // the built-in entry.
         if (!preferences.contains(key)) {
             preferences.encode(key, QfqStringUtil.toJson(Collections.singletonList(item)));
         }
@@ -100,6 +115,59 @@
         getVersion();
     }
 
+    /**
+     * Stores one entry under the key. An entry whose id is already stored replaces that copy in
+     * place and keeps its stored selected flag; any other entry is appended, and if it is
+     * selected the other entries are deselected.
+     */
+    public static void saveItem(String key, CheckeredList item) {
+        List<CheckeredList> items = getAllData(key);
+        int index = indexOf(items, item.getId());
+        if (index >= 0) {
+            item.setSelected(items.get(index).isSelected());
+            items.set(index, item);
+        } else {
+            if (item.isSelected()) {
+                for (CheckeredList other : items) {
+                    other.setSelected(false);
+                }
+            }
+            items.add(item);
+        }
+        saveData(key, items);
+    }
+
+    /**
+     * Removes the entry with the given id and returns whether one was stored. If the removed
+     * entry was selected, the first remaining entry becomes selected; if none remain, the key is
+     * cleared so that the next read seeds the built-in entry.
+     */
+    public static boolean removeItem(String key, String id) {
+        List<CheckeredList> items = getAllData(key);
+        int index = indexOf(items, id);
+        if (index < 0) {
+            return false;
+        }
+        CheckeredList removed = items.remove(index);
+        if (items.isEmpty()) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+            return true;
+        }
+        if (removed.isSelected()) {
+            items.get(0).setSelected(true);
+        }
+        saveData(key, items);
+        return true;
+    }
+
+    /**
+     * Drops everything stored under the key; the next read seeds the built-in selected entry
+     * again.
+     */
+    public static void resetData(String key) {
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
+
     public String getId() {
         return id;
     }
@@ -138,4 +206,35 @@
         return -5391049601599209663L;
     }
 
+    /**
+     * Marks the entry with the given id as the only selected one and returns whether it is
+     * stored; nothing is saved when no entry has that id.
+     */
+    public static boolean selectItem(String key, String id) {
+        List<CheckeredList> items = getAllData(key);
+        int index = indexOf(items, id);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == index);
+        }
+        saveData(key, items);
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry for the key, or the first stored entry when none is
+     * selected, or null when the stored list is empty.
+     */
+    public static CheckeredList getSelected(String key) {
+        List<CheckeredList> items = getAllData(key);
+        for (CheckeredList item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return items.isEmpty() ? null : items.get(0);
+    }
+
 }
